The reference check flow acts on every dashboard or web view request the moment it arrives, even when the user has already left the screen. A late dashboard then changes fragments on a stopped activity, which can crash it. A late report either fails to open or pops up over whatever the user is doing now.

Requests that arrive while the screen is stopped should wait and take effect when the user returns, with only the latest of each kind kept. Requests that arrive while the screen can show them must behave exactly as they do today.

The activity is the presenter's view, and both of its navigation callbacks act immediately. `loadDashboardFragment` records the tag and calls `show` with a new `ReferenceCheckDashboardFragment`. `loadWebViewActivity` builds an intent and calls `startActivityForResult`. Neither checks whether the activity is still in a state where a screen can be opened.

That matters because `onResume` asks the presenter for the dashboard every time, and the answer probably comes from a network call. The user can press Home, or open a report, before the answer arrives. The callback then runs on a stopped activity whose fragment state may already be saved. I expect `show` to end in an ordinary fragment `commit`, which throws `IllegalStateException` at that point, although its body in the base class still has to be checked. Even if it commits with state loss allowed, a fragment change after the state is saved can silently disappear when the system recreates the activity.

The web view has a different symptom with the same cause. Recent Android versions restrict activity starts from the background, so a late `startActivityForResult` may simply do nothing and the report is lost. Where the start is allowed, the report appears on top of another app the user has moved to. Neither is what someone who asked for a report expects.

The condition I want is `supportFragmentManager.isStateSaved`. It is true once the host has saved its state or has stopped, and it is false again after the next start, so it describes exactly the period in which fragment changes are unsafe. The obvious alternative is to require the lifecycle to be `RESUMED`, but the activity's lifecycle only reaches that state after `onResume` returns. If the presenter answers synchronously from inside its own `onResume`, that check would hold a dashboard that could be shown at once, and nothing would release it until the following resume. A merely paused activity, for example one behind a permission dialog, also keeps working as it does now with `isStateSaved`.

Dropping late requests would be simpler, and for the dashboard it would almost be enough, because the next `onResume` asks for a new one. However, the user would come back to an empty or outdated screen while that load runs, even though a newer dashboard has already been delivered. A dropped web view request is worse, since nothing in `onResume` asks for it again and the user would have to tap a second time. So I hold both kinds, in `heldDashboard` and `heldWebViewRequest`.

One slot per kind is sufficient, and I do not want a queue. Two late dashboards are two snapshots of the same data, so only the newer one is worth showing. Two late report requests should not stack two web views when the user returns. The web view call carries three values, so a small private `WebViewRequest` class keeps `reportUrl`, `extraActivity` and `requestCode` together. The presenter still decides the key and the request code, and both reach the intent unchanged.

The release belongs in `onResume`, after `super.onResume()` and before `referenceCheckPresenter.onResume()`. The order is important. If the presenter went first and answered synchronously, the fresh dashboard would be shown and, unless showing it also cleared the slot, the older held one could then replace it. With the release first, the held dashboard fills the screen and the fresh load replaces it when it arrives. Within the release the dashboard goes before the web view, so the user finds the dashboard underneath after closing the report.

There is a less obvious ordering case. An activity can be started without being resumed, and in that period `isStateSaved` is already false while a held value may still be waiting. A new dashboard that arrives then is shown directly, and the next `onResume` must not put the older one over it. For that reason `showDashboard` and `openWebView` clear their own slot as their first step, whether they are reached directly or through the release. This also means that a held request is used once and does not come back on a later resume.

Take a web view request with `reportUrl` "report-1", `extraActivity` "REPORT" and `requestCode` 7 that arrives while the activity is stopped. Under the present lines, `startActivityForResult` is called with code 7 immediately, in the background. Under the new lines, the three values go into `heldWebViewRequest` and nothing starts. On the next resume, the intent is built with "report-1" under "REPORT" and started with code 7, and the slot is null again. If the same request arrives while the activity is resumed, `isStateSaved` is false and the web view opens at once, as it does today.

For the dashboard, suppose dashboards A and B both arrive after the user presses Home. At present each one leads to a `show` call on the stopped activity. With the new lines, A is held and then overwritten by B, so on return a single fragment built from B is shown under "REFERENCE_CHECK_FRAGMENT_DASHBOARD". The tag is recorded at that moment too, because `addFragmentLoadedToFlow` moves along with the `show` call, so the list still describes fragments that were really shown.

I do not put the held values into the saved instance state. They normally arrive after that state has been written, so saving them would cover almost nothing. If the system destroys the activity, they are lost with it and the new instance asks for the dashboard in its own `onResume`. A pending report is not reopened in that case, which I accept. Other screens start this activity with plain class intents, so nothing changes for them.

A test should use a fake presenter and move the activity to the created state. It should deliver two dashboards, check that neither is shown, then resume and check that only the second one appears. A second case should deliver a web view request while stopped and check that exactly one intent with the right key, value and request code starts on resume, and none on the resume after that. A third case should have the fake presenter answer synchronously inside `onResume` while another dashboard is held, and check that the fresh one ends up on screen. The last should confirm that a request made while resumed opens immediately.

@@ -3,7 +3,8 @@
  * dashboard fragment's callback target. The order at start is: onCreate inflates the layout,
  * applies bottom insets, and lets the presenter read the extras. Each onResume asks the presenter
  * to load the dashboard. The presenter then calls back to show the dashboard fragment or to start
- * the web view activity for a result. Fragment clicks come back through onNextClick and
+ * the web view activity for a result. A screen requested while the activity is stopped is held, and
+ * the next onResume opens it. Fragment clicks come back through onNextClick and
  * onBackClick, which pass a non-null tag on to the presenter.
  */
 package renteto.randstad_candidates.features.magnet.features.referencecheck.activity
@@ -42,6 +43,12 @@
      */
     private var fragmentsReferenceCheckLoaded: ArrayList<String> = ArrayList()
 
+    /** The latest dashboard that arrived while it could not be shown, or null. */
+    private var heldDashboard: ReferenceBO? = null
+
+    /** The latest web view request that arrived while it could not be opened, or null. */
+    private var heldWebViewRequest: WebViewRequest? = null
+
     override fun getContainerId(): Int = R.id.reference_check_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +75,27 @@
         }
     }
 
+    /**
+     * Opens the held screens before the presenter loads again, so an older held dashboard never
+     * replaces a fresh one.
+     */
     override fun onResume() {
         super.onResume()
+        releaseHeldScreens()
         referenceCheckPresenter.onResume()
     }
+
+    private fun releaseHeldScreens() {
+        // The dashboard goes first, so it is in place under the web view.
+        heldDashboard?.let { showDashboard(it) }
+        heldWebViewRequest?.let { openWebView(it) }
+    }
+
+    /**
+     * False from the moment the fragment state is saved or the activity stops until it starts
+     * again. Fragment changes are unsafe in that period and the user is not on this screen.
+     */
+    private fun canOpenScreen(): Boolean = !supportFragmentManager.isStateSaved
 
     override fun getExtras() {
         if (intent.extras != null) {
@@ -83,10 +107,24 @@
         }
     }
 
+    /**
+     * Shows the dashboard at once if possible. Otherwise it is held for the next onResume and
+     * replaces any dashboard already held.
+     */
     override fun loadDashboardFragment(dashboard: ReferenceBO) {
+        if (canOpenScreen()) {
+            showDashboard(dashboard)
+        } else {
+            heldDashboard = dashboard
+        }
+    }
+
+    private fun showDashboard(dashboard: ReferenceBO) {
+        // Whatever is still held is this dashboard or an older one.
+        heldDashboard = null
         addFragmentLoadedToFlow("REFERENCE_CHECK_FRAGMENT_DASHBOARD")
-        // Each dashboard load builds a new fragment from the latest ReferenceBO, and every load is
-        // shown under the same tag.
+        // Each dashboard shown is a new fragment built from the given ReferenceBO, always under
+        // the same tag.
         show(ReferenceCheckDashboardFragment.newInstance(dashboard), false, "REFERENCE_CHECK_FRAGMENT_DASHBOARD", true)
     }
 
@@ -95,15 +133,29 @@
     }
 
     /**
+     * Opens the web view at once if possible. Otherwise the request is held for the next onResume
+     * and replaces any request already held.
+     */
+    override fun loadWebViewActivity(reportUrl: String, extraActivity: String, requestCode: Int) {
+        val request = WebViewRequest(reportUrl, extraActivity, requestCode)
+        if (canOpenScreen()) {
+            openWebView(request)
+        } else {
+            heldWebViewRequest = request
+        }
+    }
+
+    /**
      * The URL is stored under the key given by extraActivity, so the presenter decides which key
      * and request code the web view sees.
      */
-    override fun loadWebViewActivity(reportUrl: String, extraActivity: String, requestCode: Int) {
+    private fun openWebView(request: WebViewRequest) {
+        heldWebViewRequest = null
         val intent = Intent(this@ReferenceCheckActivity, ReferenceCheckWebViewActivity::class.java)
         val bundle = Bundle()
-        bundle.putString(extraActivity, reportUrl)
+        bundle.putString(request.extraActivity, request.reportUrl)
         intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, request.requestCode)
     }
 
     private fun addFragmentLoadedToFlow(fragmentTag: String) {
@@ -123,4 +175,11 @@
     override fun onBackClick(fragmentTag: String?) {
         referenceCheckPresenter.onBackClick(fragmentTag.orEmpty())
     }
+
+    /** The arguments of one loadWebViewActivity call, kept together while the call is held. */
+    private class WebViewRequest(
+        val reportUrl: String,
+        val extraActivity: String,
+        val requestCode: Int
+    )
 }
